The password-reset-by-email screen spells out how to dial the support number twice: once for a tap on the number and once after the call permission is granted. The two copies do the same thing but are written and laid out differently, so a later fix could easily reach only one. The dialing behaviour should live in one place, with nothing changed for the user.

The support number can be dialed by two routes. One is the tail of the click handler, and the other is the branch of the permission result that runs when the first grant result and the live CALL_PHONE check both say granted. Each route builds an Intent for "android.intent.action.DIAL" with "tel:" plus the current text of servicePhoneText, starts it, and catches any Exception to show the evbenia_java_dialog_reset_no_phone toast. The action string, the URI prefix, the catch and the toast key therefore all exist twice, and only the first copy has a comment explaining why the exception is swallowed.

The copies differ in one detail. The click handler fetches the toast text through ReflectResource.getInstance(mActivity), while the permission branch uses a local called resources. That local is probably obtained from the same getInstance(mActivity) call, which I should confirm before merging the two. If so, both routes produce the same message. The local has to stay in any case, because the else branch uses it for the call-cancelled toast.

I want a small private method without parameters, dialServicePhone, placed right after the click handler and called from both routes. Passing the number in would make each caller read servicePhoneText itself, which keeps part of the duplication, and it would also move that read outside the try. Having the permission branch re-enter the click handler would be worse, since that goes back through view id matching and the permission logic just to reach the same intent. I leave the permission conditions where they are: they decide whether to dial, which is a separate question from how to dial, and the cancelled toast belongs only to the permission result.

With the text "12345", a tap that reaches the dial step parses "tel:12345" and starts the dialer today, and a granted permission does the same from its own copy. Afterwards both go through dialServicePhone and parse the same "tel:12345". If startActivity throws because nothing handles the intent, both routes show the evbenia_java_dialog_reset_no_phone toast now and still do so afterwards. If the first grant result is a denial, the else branch shows evbenia_java_dialog_reset_call_phone_cancel and never calls the new method. The text is still read at the moment of dialing, so whatever the label holds then is what gets dialed, as before.

DialogManager creates this dialog with new FindPwdByEmailDialog(context), and a private method does not affect that. A test should pin down that a tap and a granted result start an equal intent for the same label text, that an exception from startActivity ends in the no-phone toast on both routes, and that a denied result starts nothing. The comment about the prefilled dialer moves to the new method, where it covers both callers.

@@ -344,17 +344,24 @@
 					return;
 				}	
 			}
-		     try
- 		    {
-				// ACTION_DIAL with a tel: URI opens the dialer prefilled; if no activity can
-				// handle it, the exception becomes a toast.
-				startActivity(new Intent("android.intent.action.DIAL", Uri
-						.parse(("tel:" + servicePhoneText.getText().toString()))));
-			} catch (Exception e) {
-				ToastUtil.showShortToast(ReflectResource.getInstance(mActivity).getString("evbenia_java_dialog_reset_no_phone"), mActivity);
-			}
-		}
-
+			dialServicePhone();
+		}
+
+	}
+
+	/**
+	 * Opens the dialer prefilled with the support number shown at that moment; used both by a
+	 * click on the number and once CALL_PHONE has been granted.
+	 */
+	private void dialServicePhone() {
+		try {
+			// ACTION_DIAL with a tel: URI opens the dialer prefilled; if no activity can
+			// handle it, the exception becomes a toast.
+			startActivity(new Intent("android.intent.action.DIAL", Uri
+					.parse(("tel:" + servicePhoneText.getText().toString()))));
+		} catch (Exception e) {
+			ToastUtil.showShortToast(ReflectResource.getInstance(mActivity).getString("evbenia_java_dialog_reset_no_phone"), mActivity);
+		}
 	}
 
 	@Override
@@ -395,13 +402,7 @@
 				// granted; otherwise it shows a call-cancelled toast.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-				     try
-				    {
-							startActivity(new Intent("android.intent.action.DIAL", Uri
-									.parse(("tel:" + servicePhoneText.getText().toString()))));
-					} catch (Exception e) {
-						ToastUtil.showShortToast(resources.getString("evbenia_java_dialog_reset_no_phone"), mActivity);
-					}
+					dialServicePhone();
 				    
 				}else {
 					ToastUtil.showShortToast(resources.getString("evbenia_java_dialog_reset_call_phone_cancel"), mActivity);
